When a UI test fails inside the shared test host, the failure says almost nothing. A wait that runs out reads "timed out", a tap on a text that is not there is a bare null pointer, and so is a first launch without its consent dialog. A wrong next screen names only a component. Make each of these failures tell what the app was doing: the texts in the view concerned, any open dialog, and requests still unanswered. A missing text or dialog should fail as an illegal state, like the others. Passing tests must behave as before.

The host is where most UI tests will fail when the app misbehaves, because waiting, tapping and moving to the next screen all go through it. Today it throws away what it knows at that moment. `waitUntil` ends in `check(...) { "timed out" }`, `tap` ends in `find(root, text)!!`, `firstLaunch` calls straight into whatever `ShadowDialog.getLatestDialog()` returns, and `next` says only `started ${intent?.component}`. In each case the next step is to rerun the test with prints added, although the view tree and the threads are right there.

The wait is the worst of them. `settle` is a `waitUntil` too, so a request that never answers and an ordinary condition that never holds produce the same two words. `callsInFlight` already looks through the thread names for the ones OkHttp gives to running calls, and those names carry the URL, but it reduces them to a Boolean. If it returns the matching names instead, `settle` can ask whether the list is empty and a timeout can print it. The prefix test stays the same, so the moment at which `settle` is satisfied does not move: one matching thread gives true today and a list of one afterwards, and both mean not quiet.

I want one description shared by the four failures, not four separate messages. It takes an optional view, because `tap`, `next` and `firstLaunch` know which view matters and `waitUntil` does not. It adds the latest dialog only when that dialog is showing, since the latest one may be long dismissed. It always ends with the calls in flight. Tests also tap inside a dialog by passing the dialog's own decor view as the root, so I compare the two by identity and leave the dialog out when it is already the view described.

For `waitUntil` I considered having the host remember the last activity it opened and describing that one. I decide against it: a test may build an activity by itself, and then the message would describe a stale screen with full confidence. An extra parameter naming the awaited thing is also possible, but existing callers pass just a lambda and would gain nothing until each of them is changed. The dialog and the calls need no cooperation from anyone.

The texts come from a walk over `TextView` and `ViewGroup`. Empty texts are skipped because they only add noise. A text whose own view, or any parent below the starting view, is not `VISIBLE` is marked as hidden. I do not use `isShown` for this, because it also answers false for a view that is not attached to a window, and a detached root would then look entirely hidden. The mark is only information: whether a hidden text may be tapped is a separate question, and I leave `find` alone.

Take `tap(root, "Start")` where the root holds a visible text "Begin" and a gone text "Retry". Today `find` gives null and `!!` throws a `NullPointerException` with no word about "Start". With the new message it is an `IllegalStateException` reading: no "Start" to tap; view ["Begin", "Retry" (hidden)]; calls in flight []. When the text is there, `performClick` runs on the same view and its Boolean is still what `tap` returns.

For `next`, suppose nothing was started. Today the message is "started null", and an intent that names no component gives exactly the same words. I print the whole intent, which separates the two, and I add the simple names of the activity we came from and of the one expected, together with the texts of the screen we came from. An error shown on that screen in place of navigation is then readable in the failure itself. The condition that decides the failure is untouched.

The exception type does change in two places: a missing text in `tap` and a missing consent dialog in `firstLaunch` become `IllegalStateException`, which is what `check` already throws in the other two. A test that expects the null pointer would notice, but that is improbable for a helper like this and still worth a quick search. All public signatures stay, so calls such as `Host.waitUntil { ... }` and `Host.next(main, InterestActivity::class.java)` compile as they do now. The message blocks are lazy, so a passing wait never walks a view tree.

A test for this should pin three things: that a short `waitUntil` with a condition that is never true names its limit, that a failed `tap` lists a visible text and marks a gone one, and that tapping in an open dialog describes that dialog once and not twice. It should also check that an empty screen still yields a readable message, with empty brackets for the view.

@@ -34,11 +34,14 @@
         server = null
     }
 
-    /** Runs the main looper until [done] holds, failing after [timeoutMs]. */
+    /**
+     * Runs the main looper until [done] holds, failing after [timeoutMs] with the open dialog and the
+     * requests that have not answered.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -46,18 +49,43 @@
 
     /** Runs the main looper until the app's requests in flight have answered and their replies have landed. */
     fun settle() = waitUntil {
-        val quiet = !callsInFlight()
+        val quiet = callsInFlight().isEmpty()
         shadowOf(Looper.getMainLooper()).idle()
-        quiet && !callsInFlight()
+        quiet && callsInFlight().isEmpty()
     }
 
     /** OkHttp names the thread that runs a call after its URL until the call and its callback are done. */
-    private fun callsInFlight() = Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }
+    private fun callsInFlight(): List<String> =
+        Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("OkHttp http") }
+
+    /** What the app is at, for a failure to tell: the texts under [root], the open dialog's, the requests in flight. */
+    private fun state(root: View? = null): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(
+            root?.let { "view ${texts(it)}" },
+            dialog?.takeIf { it !== root }?.let { "dialog ${texts(it)}" },
+            "calls in flight ${callsInFlight()}"
+        ).joinToString("; ")
+    }
+
+    /** The texts under [root] in the order [find] meets them, those in a view that is not visible marked. */
+    private fun texts(root: View, parentVisible: Boolean = true): List<String> {
+        val visible = parentVisible && root.visibility == View.VISIBLE
+        return when {
+            root is TextView && root.text.isNotEmpty() ->
+                listOf("\"${root.text}\"" + if (visible) "" else " (hidden)")
+            root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it), visible) }
+            else -> emptyList()
+        }
+    }
 
     /** The app's first launch: consent given, the device logged in; the splash screen, done. */
     fun firstLaunch(): Activity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive).performClick()
+        val consent = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "no consent dialog; ${state(splash.window.decorView)}"
+        }
+        consent.findViewById<View>(R.id.tvPositive).performClick()
         waitUntil { splash.isFinishing }
         return splash
     }
@@ -69,12 +97,17 @@
         else -> null
     }
 
-    fun tap(root: View, text: String) = find(root, text)!!.performClick()
+    /** Clicks the view under [root] that reads [text], failing with the texts that are there if none does. */
+    fun tap(root: View, text: String): Boolean =
+        checkNotNull(find(root, text)) { "no \"$text\" to tap; ${state(root)}" }.performClick()
 
     /** The activity the given one started last, created and resumed. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        check(intent?.component?.className == type.name) { "started ${intent?.component}" }
+        check(intent?.component?.className == type.name) {
+            "expected ${from.javaClass.simpleName} to start ${type.simpleName}, started $intent; " +
+                state(from.window.decorView)
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 }
